In the notification list's multi-select mode, the highlight and the selection belong to row numbers rather than to the notifications themselves. When one row is deleted, the rows below it move up, but their selection does not move with them. The wrong notification then shows as selected, and the wrong one is reported to the screen that deletes selected entries. A tap that arrives while a row is being removed can also record a selection that points at nothing.

The selection should stay with the notification the user picked. The list should also offer a way to read and delete the whole selection in one step.

Today the adapter tracks selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key. onBindViewHolder paints the row light blue when seleccionados.get(position) is true. getSelectedItems returns the keys in ascending order. removeData deletes the item from the shared list, deletes only the key at that exact position, and calls notifyItemRemoved. Nothing moves the keys that sit above the removed position.

Here is a concrete case. The list holds A, B, C, D, E at positions 0 to 4, and B and D are selected, so the keys are {1, 3}. After removeData(1) the list is A, C, D, E and the keys are {3}. Position 3 now holds E, so getSelectedItems reports [3]. A later bind of that position paints E blue, while D, the notification the user actually picked, now sits at position 2 with no key. Any deletion driven by those positions would delete E.

The activity's bulk delete does not hit this if it walks the positions from the highest down, which it most likely does. Any single removal below a selected key while a selection is active does hit it. Any future swipe or one-off delete would run straight into it.

There is a second hole in the same data structure. The click lambdas pass holder.getAdapterPosition(), which is NO_POSITION (-1) while a holder is on its way out. If the activity forwards that to toggleSelection, the array stores a key of -1. getSelectedItemCount then reports 1, and getSelectedItems returns [-1], which the caller would hand to getItem and crash on. Tying selection to row numbers makes every list change a chance for the two to drift apart.

The fix I want is to key the selection on the Notification object itself. The lambdas already capture n at bind time, so the item is right there. One alternative the code suggests is to keep the SparseBooleanArray and shift every key above the removed position down by one inside removeData. That patches this one method. It still leaves selection wrong whenever the activity changes items_bd directly, which it can do because the adapter keeps the caller's own list reference. Holding the notifications makes the selection correct by construction. Positions are derived from the list whenever someone asks for them.

I will compare the notifications by identity, using a set backed by an IdentityHashMap via Collections.newSetFromMap. Notification probably either does not override equals or compares by content. Two stored notifications with the same sender, text and timestamp could then collapse into one selection under equals. With identity, each row the user taps is its own entry. The one oddity is the same object appearing twice in the list. Both rows would then share a highlight, which I think is the honest answer, since they are the same notification.

toggleSelection(pos) first rejects anything outside 0 to items.size() - 1. That quietly absorbs the NO_POSITION case instead of recording a ghost. It then looks up the notification and removes it from the set, adding it if it was not there, and notifies that one position as before. The old comment about deleting the key rather than storing false no longer applies, so it goes.

The bind now reads seleccionados.contains(n). The background is still set on every bind, so the comment about recycled rows dropping an old highlight stays true.

getSelectedItems keeps its public shape and promise. It still returns positions in ascending order. It now gets them by walking items and collecting every index whose notification is in the set. Walking in list order gives the ascending order for free. An early return on an empty set keeps the common case cheap. getSelectedItemCount becomes the size of that list, so the count is exactly the number of highlighted rows. A notification that left the list some other way no longer counts, although it stays in the set. The walk costs O(n) where the old count was O(1). Notification lists are short, so I accept that.

clearSelections used to call notifyDataSetChanged because it could not tell which rows had been blue. Now it can. It collects the selected positions before clearing and then notifies each of those rows. That spares rebinding the rest of the list and keeps the remaining rows' animations intact.

removeData still mutates the caller's list in place. Instead of deleting a key, it takes the notification returned by items.remove and drops it from the set. In the example above, removeData(1) removes B from {B, D}, leaving {D}. getSelectedItems then walks A, C, D, E and reports [2], which is D, the row the user picked. The stale-highlight problem also goes away. The row that still shows blue after notifyItemRemoved is D's, and D is still selected.

The activity reads each selected notification through getItem on a snapshot of positions and then removes them one by one. I keep that working exactly as today. If it walks descending, it gets the same items and removals as before. I also add two operations that remove the need for that dance. getSelectedNotifications returns the selected notifications in list order. removeSelectedItems deletes every selected row from the last position to the first, so earlier indices stay valid. It notifies each removal, clears the set, and returns the removed notifications in list order, which lets the caller delete them from storage. The header comment and the field comment are rewritten to describe item-based selection and to list these new entry points. The SparseBooleanArray import goes, and Collections, IdentityHashMap and Set come in.

For tests, I would pin down the example: select positions 1 and 3 of five, call removeData(1), and expect getSelectedItems to be [2] and getSelectedItemCount to be 1. toggleSelection(-1) should leave the count at 0. Selecting two distinct but content-equal notifications should count as 2. removeSelectedItems on {1, 3} should return the old items at 1 and 3 in that order, leave three rows, and leave nothing selected. clearSelections should leave the count at 0.

@@ -1,16 +1,16 @@
 /*
  * Binds Notification items to rows, with the title in bold for entries not yet seen when
- * highlighting is on. It keeps a set of selected positions that paints those rows light blue. Taps
- * and long presses go to the one registered OnClickListener, together with the item and its
- * position at click time. The caller changes the selection through toggleSelection and
- * clearSelections, reads it with getSelectedItemCount and getSelectedItems, and deletes rows with
- * removeData.
+ * highlighting is on. It keeps a set of selected notifications, held by the item rather than by
+ * its position, and paints their rows light blue. Taps and long presses go to the one registered
+ * OnClickListener, together with the item and its position at click time. The caller changes the
+ * selection through toggleSelection and clearSelections, reads it with getSelectedItemCount,
+ * getSelectedItems and getSelectedNotifications, and deletes rows with removeData or
+ * removeSelectedItems.
  */
 package com.talnono.adaptadores;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,10 @@
 import com.talnono.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Lista de notificaciones con selección múltiple (pulsación larga) para borrarlas.
 public class ListaNotificacionesAdapter extends RecyclerView.Adapter<ListaNotificacionesAdapter.ViewHolder> {
@@ -32,9 +35,12 @@
     private final List<Notification> items;
     private final boolean resaltarNoLeidas;
     /**
-     * Keyed by adapter position, not by item; only selected positions are stored, each with true.
+     * Selected notifications, compared by identity so that two entries with the same content stay
+     * apart. Tied to the item rather than its position, so a selection follows its row when other
+     * rows are removed and the positions below them move.
      */
-    private final SparseBooleanArray seleccionados = new SparseBooleanArray();
+    private final Set<Notification> seleccionados =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     /**
      * Null until setOnClickListener is called; clicks before then are ignored.
      */
@@ -89,7 +95,7 @@
         holder.titulo.setTypeface(null, resaltarNoLeidas && n.cod_status != 2 ? Typeface.BOLD : Typeface.NORMAL);
         // Set on every bind, so a recycled row drops an old highlight: 0xFFBBDEFB if selected,
         // otherwise opaque white.
-        holder.itemView.setBackgroundColor(seleccionados.get(position) ? 0xFFBBDEFB : 0xFFFFFFFF);
+        holder.itemView.setBackgroundColor(seleccionados.contains(n) ? 0xFFBBDEFB : 0xFFFFFFFF);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of capturing the bind-time position,
             // which can be stale after inserts or removals.
@@ -112,39 +118,75 @@
     }
 
     public void toggleSelection(int pos) {
-        // Deselecting deletes the key instead of storing false, so getSelectedItemCount counts
-        // only selected rows.
-        if (seleccionados.get(pos, false)) {
-            seleccionados.delete(pos);
-        } else {
-            seleccionados.put(pos, true);
+        // A click on a row that is leaving the list reports NO_POSITION; there is nothing to toggle.
+        if (pos < 0 || pos >= items.size()) return;
+        Notification n = items.get(pos);
+        if (!seleccionados.remove(n)) {
+            seleccionados.add(n);
         }
         notifyItemChanged(pos);
     }
 
     public void clearSelections() {
+        // Only the rows that were highlighted need rebinding; their positions are read before
+        // the selection is emptied.
+        List<Integer> posiciones = getSelectedItems();
         seleccionados.clear();
-        // Every row is rebound, because any of them may have been highlighted.
-        notifyDataSetChanged();
+        for (int pos : posiciones) {
+            notifyItemChanged(pos);
+        }
     }
 
     public int getSelectedItemCount() {
-        return seleccionados.size();
+        // Counts highlighted rows, so a notification no longer in the list is not counted.
+        return getSelectedItems().size();
     }
 
     /** Posiciones seleccionadas en orden ascendente. */
     public List<Integer> getSelectedItems() {
         List<Integer> posiciones = new ArrayList<>(seleccionados.size());
-        for (int i = 0; i < seleccionados.size(); i++) {
-            posiciones.add(seleccionados.keyAt(i));
+        if (seleccionados.isEmpty()) return posiciones;
+        // Walking the list in order yields the current positions, already ascending.
+        for (int i = 0; i < items.size(); i++) {
+            if (seleccionados.contains(items.get(i))) {
+                posiciones.add(i);
+            }
         }
         return posiciones;
     }
 
+    /** Notificaciones seleccionadas, en el orden de la lista. */
+    public List<Notification> getSelectedNotifications() {
+        List<Integer> posiciones = getSelectedItems();
+        List<Notification> seleccion = new ArrayList<>(posiciones.size());
+        for (int pos : posiciones) {
+            seleccion.add(items.get(pos));
+        }
+        return seleccion;
+    }
+
     public void removeData(int position) {
         // The caller's list itself is changed, since the adapter holds that same reference.
-        items.remove(position);
-        seleccionados.delete(position);
+        Notification n = items.remove(position);
+        // The selection belongs to the notification, so later rows keep theirs even though their
+        // positions move down by one.
+        seleccionados.remove(n);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Removes every selected row, from the last position to the first so that earlier positions
+     * stay valid, and returns the removed notifications in list order.
+     */
+    public List<Notification> removeSelectedItems() {
+        List<Integer> posiciones = getSelectedItems();
+        List<Notification> borradas = new ArrayList<>(posiciones.size());
+        for (int i = posiciones.size() - 1; i >= 0; i--) {
+            int pos = posiciones.get(i);
+            borradas.add(0, items.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        seleccionados.clear();
+        return borradas;
+    }
 }
